AICorrectWebView loses whatever the grading page asks for before the host calls setAiCorrectActionListener. The page's load announcement, grade request or image tap is logged and forgotten, so a host that attaches late may leave the page without its config or result. Those requests should reach the host as soon as it attaches, in order, with a repeated request delivered once in its latest form. The same should hold after the listener is set to null. A grade request the host has already answered must not be delivered, nor anything left over once the view is destroyed. getAiCorrectListener should no longer return null.

The view is the meeting point between the grading page and the host. Page messages reach the host only through the listener given to setAiCorrectActionListener, and the class comment says plainly what happens before that: they are logged but not forwarded. The setter only stores its argument and getAiCorrectListener only returns the field, so a message that arrives while the field is null has nowhere to go, and nothing remembers that it came.

That matters because these messages are mostly questions. onLoadSuccess stands for a getUserConfig message and getCompositionGradeResult for a request of that name. If the host never hears them, it probably never calls setUserConfig or setCompositionGradeResult in response, and the page waits. Nothing in the view asks again on the page's behalf, so the outcome depends on which side happens to be ready first.

AICorrectFragment sets a listener and pushes both the config and the grade data through this view, so the normal path works whenever the listener is in place before the page speaks. I still have to check where the fragment loads the page relative to that call. The view itself gives no protection if the order changes, and it is the only object that sees both sides, so the remedy belongs here.

The handlers already give me a natural seam. AICorrectHandler obtains its listener through getAiCorrectListener, and the field comment says it is read on every incoming message. If that getter hands out a stand-in that records calls while the host is absent, the handler needs no change. It presumably skips forwarding when it gets null, and with a non-null stand-in it should simply make the call it would make on a real host.

The alternative is to queue raw messages in the handler, or to keep their JSON here and parse it again later. I prefer recording at the listener level, because the interface has just three calls and the image index is already parsed by then. So mHoldingListener implements the same interface, and each of its methods records a RequestKind plus an index. The index only means something for LARGE_IMAGE; the other two kinds pass 0.

Repeats need a rule. If the page is reloaded before a host attaches, it probably announces itself again, and replaying two announcements would make the host answer twice. I keep at most one request of each kind, and a later one replaces the earlier one and moves to the end of the list. I considered emptying the whole list on every load announcement, but that assumes the announcement is always the page's first message. If it were not, a genuine grade request would be thrown away.

Take a page that sends getUserConfig, then getCompositionGradeResult, then an image tap with index 2, all before the host attaches. Under the present code each handler reads null, and setting the listener afterwards triggers nothing. Under the new code the list holds LOAD_SUCCESS, GRADE_RESULT and LARGE_IMAGE with 2, and the setter calls onLoadSuccess, getCompositionGradeResult and viewLagerImage(2) in that order before it returns. If a second tap with index 0 follows the first, only viewLagerImage(0) is delivered for the images.

Delivery inside the setter is a deliberate choice. Posting it to a later turn would spare a host that is still setting itself up, but a live message could then slip in between and overtake older ones. Delivering at once keeps the order simple. The cost is that the host has to be ready for calls when it attaches, so the setter's comment says so. With nothing held, the setter behaves exactly as it does now.

The loop takes one request off the front at a time instead of walking a copy, because the callbacks are likely to call back into this view. Suppose onLoadSuccess pushes the grade result straight away: the waiting GRADE_RESULT entry can then be dropped before the loop reaches it. If a callback sets the listener to null, the loop stops and the rest stays held in order. If a callback installs another listener, the nested setter call delivers the remainder to that one, and the outer loop finds the list empty.

That leads to the grade push. A host can call setCompositionGradeResult without any listener set, and if the page has already asked, the push is its answer. Replaying the request later would only make the host send the same result again. So after the send goes through, a held GRADE_RESULT is dropped. The drop sits inside the try, after the send, so a JSONException from put still surfaces as the same unchecked exception and leaves the request held.

I do not give setUserConfig the same treatment. Its message answers getUserConfig, but the host hears that message as onLoadSuccess, and the name suggests it may also use it for something else, such as hiding a loading state. Swallowing it because the config went out early could leave the host unaware that the page is up. The held announcement therefore stays, and the method's comment explains that, since the difference between the two setters would otherwise look like an oversight.

Two lifecycle cases remain. Passing null to the setter detaches the host, and from then on the view holds requests again for whichever listener comes next, which follows from the getter checking the field on each call. Destroying the view empties the list, because delivering old requests afterwards would invite the host to push data into a dead web view. The override clears first and then calls super.destroy, so normal teardown still runs.

The visible contract changes in one respect: getAiCorrectListener never returns null any more, so it can no longer be used to ask whether a host is attached. The handler is the only user I know of, and it wants something to call. Once a listener is set, the getter returns that very object as before. I add no locking, because bridge messages and host calls probably all arrive on the main thread, though the handler side deserves a quick check on that point.

A test should drive the object returned by getAiCorrectListener before a host is attached, then set a recording listener and check order, the collapse of repeats and the last image index. Further cases should cover a grade push before attaching, which must leave no getCompositionGradeResult call, and a config push, which must still leave onLoadSuccess. I would also test a callback that sets the listener to null midway, with the rest going to the next listener, and a destroyed view, which must deliver nothing. Finally, setting a second listener after delivery must not replay what the first already received.

@@ -2,8 +2,9 @@
  * A bridge web view for the composition-grading page that sets itself up and wires both directions
  * of the JS bridge. Every constructor runs initView, which configures settings and registers an
  * AICorrectHandler for two route names. Messages from the page reach the host only through the
- * listener given to setAiCorrectActionListener. Until that listener is set, they are logged but
- * not forwarded. The host pushes data to the page with setUserConfig and
+ * listener given to setAiCorrectActionListener. Requests that arrive while no listener is set are
+ * held, the latest of each kind, and delivered in order as soon as one is set.
+ * The host pushes data to the page with setUserConfig and
  * setCompositionGradeResult. Each sends a {"name", "data"} JSON object on the
  * subjectiveCompositionResultH5 route and ignores the page's reply.
  */
@@ -21,14 +22,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AICorrectWebView extends BridgeWebView {
 
 
     /**
-     * Null until setAiCorrectActionListener is called, and read by each handler on every incoming
-     * message.
+     * Null while no host is attached. Handlers read it through getAiCorrectListener on every
+     * incoming message and get mHoldingListener in its place while it is null.
      */
     private AICorrectActionListener mAiCorrectActionListener;
+
+    /**
+     * What the page asked for while no host was attached, oldest first, at most one of each kind.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+
+    /**
+     * Stands in for a missing host listener and records each call for later delivery.
+     */
+    private final AICorrectActionListener mHoldingListener = new AICorrectActionListener() {
+        @Override
+        public void onLoadSuccess() {
+            holdRequest(RequestKind.LOAD_SUCCESS, 0);
+        }
+
+        @Override
+        public void getCompositionGradeResult() {
+            holdRequest(RequestKind.GRADE_RESULT, 0);
+        }
+
+        @Override
+        public void viewLagerImage(int index) {
+            holdRequest(RequestKind.LARGE_IMAGE, index);
+        }
+    };
 
     public AICorrectWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +101,30 @@
         registerHandler(route, new AICorrectHandler(route,this));
     }
 
+    /**
+     * Attaches the host. Held requests are delivered to the listener before this method returns,
+     * so the host must be ready for its calls. Null detaches the host, and later requests are
+     * held for the next listener.
+     */
     public void setAiCorrectActionListener(AICorrectActionListener aiCorrectActionListener) {
         mAiCorrectActionListener = aiCorrectActionListener;
-    }
-
+        deliverHeldRequests();
+    }
+
+    /**
+     * Never null: without a host listener, returns one that holds the page's requests.
+     */
     public AICorrectWebView.AICorrectActionListener getAiCorrectListener(){
+        if (mAiCorrectActionListener == null) {
+            return mHoldingListener;
+        }
         return mAiCorrectActionListener;
     }
 
     /**
      * Sends {"name":"setCompositionGradeResult","data":object}. A JSONException from put, for
-     * example for a non-finite double, is rethrown unchecked to the caller.
+     * example for a non-finite double, is rethrown unchecked to the caller. A held request for the
+     * grade result counts as answered by this call and is not delivered later.
      */
     public void setCompositionGradeResult(Object object)  {
         JSONObject jsonObject = new JSONObject();
@@ -95,6 +137,8 @@
 
                 }
             });
+            // Reached only when the send did not throw.
+            dropHeldRequest(RequestKind.GRADE_RESULT);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,7 +146,8 @@
     }
     /**
      * Always sends {"name":"setUserConfig","data":{"ext":["clientImagePreview"]}} on the
-     * subjectiveCompositionResultH5 route.
+     * subjectiveCompositionResultH5 route. A held load announcement stays held, because the host
+     * still has to learn through onLoadSuccess that the page is up.
      */
     public void setUserConfig(Object object)  {
         JSONObject jsonObject = new JSONObject();
@@ -128,6 +173,37 @@
 
     }
 
+    @Override
+    public void destroy() {
+        // Nothing the page asked for can be answered any more.
+        mHeldRequests.clear();
+        super.destroy();
+    }
+
+    /**
+     * Replaces an earlier request of the same kind and puts the new one last.
+     */
+    private void holdRequest(RequestKind kind, int imageIndex) {
+        dropHeldRequest(kind);
+        mHeldRequests.add(new HeldRequest(kind, imageIndex));
+    }
+
+    private void dropHeldRequest(RequestKind kind) {
+        for (int i = mHeldRequests.size() - 1; i >= 0; i--) {
+            if (mHeldRequests.get(i).kind == kind) {
+                mHeldRequests.remove(i);
+            }
+        }
+    }
+
+    private void deliverHeldRequests() {
+        // Both conditions are read again each time, since a callback may answer a request that is
+        // still held or change the listener.
+        while (mAiCorrectActionListener != null && !mHeldRequests.isEmpty()) {
+            mHeldRequests.remove(0).deliverTo(mAiCorrectActionListener);
+        }
+    }
+
     private void aLiYun(String event, String content) {
         AliyunLogManager.logger()
                 .addMainModule("AICorrectFragment")
@@ -138,7 +214,8 @@
     /**
      * Called by AICorrectHandler: onLoadSuccess for a getUserConfig message,
      * getCompositionGradeResult for that name, and viewLagerImage with the parsed index, which
-     * defaults to 0.
+     * defaults to 0. Calls for messages that came before the listener was set are made from
+     * within setAiCorrectActionListener.
      */
     public interface AICorrectActionListener  {
         void onLoadSuccess();
@@ -147,4 +224,37 @@
 
         void viewLagerImage(int index);
     }
+
+    private enum RequestKind {
+        LOAD_SUCCESS,
+        GRADE_RESULT,
+        LARGE_IMAGE
+    }
+
+    /**
+     * One listener call to be made later. imageIndex is used by LARGE_IMAGE only.
+     */
+    private static class HeldRequest {
+        final RequestKind kind;
+        final int imageIndex;
+
+        HeldRequest(RequestKind kind, int imageIndex) {
+            this.kind = kind;
+            this.imageIndex = imageIndex;
+        }
+
+        void deliverTo(AICorrectActionListener listener) {
+            switch (kind) {
+                case LOAD_SUCCESS:
+                    listener.onLoadSuccess();
+                    break;
+                case GRADE_RESULT:
+                    listener.getCompositionGradeResult();
+                    break;
+                case LARGE_IMAGE:
+                    listener.viewLagerImage(imageIndex);
+                    break;
+            }
+        }
+    }
 }
